getConnectType only tells WiFi from mobile. A device on a wired Ethernet connection, such as a TV box or a tablet on a dock, gets -1 ("unknown"), the same answer as a failure. Callers cannot tell a working wired link from no usable network. Ethernet should be reported as its own connection type, on both the old and new Android code paths.

getConnectType has two paths. On SDK 28 and below it reads the legacy NetworkInfo for TYPE_WIFI and then for TYPE_MOBILE, and returns 1 or 2 when either is CONNECTED or CONNECTING. Above 28 it takes the active Network's NetworkCapabilities and checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Anything else falls through to -1, and the closing comment says so: an Ethernet-only network above SDK 28 returns -1. The result is a real gap. The method is meant to describe the connection, yet a common wired setup is reported the same way as an exception.

I want Ethernet to be a third documented value, 3, checked after WiFi and mobile on both paths. Above 28 this is one more else-if on TRANSPORT_ETHERNET. On the legacy path it is one more NetworkInfo lookup for TYPE_ETHERNET with the same CONNECTED-or-CONNECTING test the other two use. Putting Ethernet last keeps every current answer for devices that have WiFi or mobile up. I don't want to move it ahead of mobile, because that would change results callers get today.

The legacy path has a trap. The mobile lookup chains getState() straight onto getNetworkInfo(TYPE_MOBILE), and on a device without a cellular radio that lookup probably returns null. The NullPointerException lands in the catch and the method returns -1 before any Ethernet check could run. A wired box without telephony is exactly the device this feature is for. So I need a null check on the mobile info, and the same check on the Ethernet info, which is absent on most phones. Whenever the old code returned 1 or 2 without throwing, the new code returns the same value. Besides Ethernet now returning 3, the only difference is that a missing mobile radio now falls through instead of throwing. The WiFi lookup keeps its chained call. A device with no WiFi at all on an old SDK still ends in the catch, and I am leaving that alone.

Examples. On SDK 30, with the active network reporting only TRANSPORT_ETHERNET, the current code returns -1 and the new code returns 3. On SDK 27, on a box with no mobile radio where WiFi is DISCONNECTED and Ethernet is CONNECTED, the current code throws on the mobile lookup and returns -1. The new code skips the null mobile info, finds Ethernet connected and returns 3. A phone on SDK 27 with WiFi disconnected and mobile CONNECTED returns 2 before and after.

Three comments become false and must change: the javadoc listing the return values, the class header that speaks only of WiFi and mobile, and the closing comment's Ethernet example. I'll replace that example with a Bluetooth-tethered network, which still matches no case. Tests should pin down 3 for an Ethernet-only transport above 28, 1 for a network reporting both WiFi and Ethernet, and, on the legacy path, 3 with a null mobile info plus -1 when the Ethernet info is null.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the device has an active network and whether it is WiFi or mobile. Up to SDK 28
+ * Reports whether the device has an active network and whether it is WiFi, mobile or Ethernet. Up to SDK 28
  * it uses the older NetworkInfo API, and above that the Network and NetworkCapabilities API. Both
  * methods catch any exception, log only the method name, and return their failure value.
  */
@@ -45,6 +45,7 @@
      * @return -1:Unknown Type
      * 1:WiFi
      * 2:mobile
+     * 3:Ethernet
      */
     @TargetApi(23)
     public static int getConnectType(Context context) {
@@ -64,13 +65,26 @@
                     return 1;
                 }
 
-                // mobile
-                state =
-                        manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                                .getState();
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return 2;
+                // mobile, absent on devices without a cellular radio
+                NetworkInfo mobileInfo =
+                        manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null) {
+                    state = mobileInfo.getState();
+                    if (state == NetworkInfo.State.CONNECTED
+                            || state == NetworkInfo.State.CONNECTING) {
+                        return 2;
+                    }
+                }
+
+                // ethernet, absent on most phones
+                NetworkInfo ethernetInfo =
+                        manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ethernetInfo != null) {
+                    state = ethernetInfo.getState();
+                    if (state == NetworkInfo.State.CONNECTED
+                            || state == NetworkInfo.State.CONNECTING) {
+                        return 3;
+                    }
                 }
             } else {
                 Network network = manager.getActiveNetwork();
@@ -81,13 +95,15 @@
                         return 1;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return 2;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return 3;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getConnectType");
         }
-        // Reached when no case matches or an exception was caught. For example, an Ethernet-only
+        // Reached when no case matches or an exception was caught. For example, a Bluetooth-tethered
         // network above SDK 28 returns -1.
         return -1;
     }
